Filling a region sometimes leaves the palette progress bar for that colour unchanged, so the colour and the picture never count as finished. The palette and the regions can write the same colour differently: "#FF5722" against "#ff5722" is fine, but "#FF5722" against "#FFFF5722", a named colour such as "red" against "#FF0000", or a value with stray spaces do not match today. A region should count towards the palette entry of the same colour value however either string is written, and the swatch should show exactly the colour that is being counted.

Today updateFillProcess walks the palette and takes the first entry whose colour string equals regionInfo.color ignoring case and whose finishedCount is still below totalCount. The match is on text only. The swatch in onBindViewHolder, however, reads the same string with Color.parseColor. So the adapter already treats these strings as colour values when drawing, yet compares them as plain text when counting.

That text comparison is the cause. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and colour names, so "#FF0000", "#ffff0000" and "red" all draw the same red. For counting, though, a region with "#ffff0000" never matches a palette entry written "#FF0000". Nothing is counted, notifyItemChanged is not called, onColorFilled never fires and onAllColorFilled can never fire for that picture. A leading or trailing space fails the same way. The swatch cannot show that space either: parseColor rejects " #FF0000", so the entry is drawn grey.

I want both sides read as colour values. For the region I parse regionInfo.color once before the loop, since it is the same for every entry. For each entry I parse its colour and compare the two ints. Both strings are trimmed first. If either side does not parse, I fall back to the old rule, a trimmed equalsIgnoreCase. Palettes that use labels or forms parseColor rejects, such as the three-digit "#F00", keep working as before.

I considered normalising the strings instead, for example uppercasing and padding six-digit hex with "FF". That would copy parseColor's rules by hand and still miss colour names. Parsing with the same call the swatch uses keeps drawing and counting consistent by construction. So onBindViewHolder should use the same trimmed parse helper instead of its own try/catch, and the swatch colour and the matched value can no longer differ. A null or unparsable colour still gives Color.GRAY there. The only visible difference in drawing is that a value with surrounding spaces now shows its real colour instead of grey.

The match must not lose any case that works today. Two strings that are equal ignoring case either both parse to the same int, because hex digits are read case-insensitively and colour names are looked up in lower case, or both fail and reach the same text comparison. So every pair that matched before still matches. The only new matches are pairs that differ in spelling but not in value. Alpha still counts: "#80FF0000" and "#FF0000" differ in alpha, so they stay different colours and do not match.

For nulls, the old condition skipped entries with a null colour, and equalsIgnoreCase(null) returned false for a null region colour. The new comparison returns false when either side is null, so both cases still change nothing. A null regionInfo now fails when regionInfo.color is read before the loop, even for an empty palette, where before it failed only on reaching an entry with a non-null colour. I am not changing that here, since the screen always passes the region it has just filled.

Two examples. Palette entry "#FF5722" with totalCount 2 and finishedCount 1, and a filled region "#ffff5722". Today the loop skips the entry, nothing changes, and the bar stays at 1 of 2. Under the new rule both parse to the same ARGB int, finishedCount becomes 2, and the row is refreshed. Because 2 is no longer below 2, onColorFilled fires with that index, and then onAllColorFilled fires if every other entry is complete too. Second example: palette "red", totalCount 1 and finishedCount 0, with region "#FF0000". It matches today only if the strings happened to be identical, which they are not. Now it is counted and completes.

Duplicates stay as before. If two entries parse to the same value, the first one that is not yet complete takes the region, which is how two entries with identical strings already behave. Parsing each palette colour on every call costs little on a palette-sized list. I am deliberately not caching the parsed values, because ColorInfo objects are shared with the caller and changed in place, and a cache could go stale when setData swaps the list.

The comments have to follow. The class header says the adapter counts a region for the first matching colour, and the updateFillProcess Javadoc says equal ignoring case. Both become false, so I rewrite them to describe matching by value with text as the fallback. The Example sentence about total 3 and finished 2 stays true and is kept. Selection, setSelected, updateAllDataStatus and the listener interfaces are not involved.

A test should pin down several cases. "#FF5722" against "#ff5722", "#FFFF5722" and " #FF5722 " should each count one region. "red" should match "#FF0000". "#80FF0000" should not match "#FF0000". An unparsable pair such as "#F00" and "#f00" should still match as text. A null palette colour should be skipped in favour of a later matching entry, and a null region colour should leave every count unchanged. It should also check that completing the last region of the last unfinished colour through a spelling variant fires onColorFilled and then onAllColorFilled once each.

@@ -2,9 +2,9 @@
  * Shows one row per ColorInfo with its number, a rounded swatch and a progress bar of finished
  * against total regions. Selection is a single index; a tap or setSelected redraws every row and
  * passes the chosen ColorInfo to the item listener. updateFillProcess counts one filled region for
- * the first matching colour and raises the per-colour and all-colours callbacks when counts reach
- * their totals. The ColorInfo objects are changed in place, so the list given to setData sees the
- * new counts.
+ * the first unfinished entry whose colour has the same value as the region's, however either is
+ * written, and raises the per-colour and all-colours callbacks when counts reach their totals. The
+ * ColorInfo objects are changed in place, so the list given to setData sees the new counts.
  */
 package com.pixplicity.sharp.adapter;
 
@@ -67,12 +67,10 @@
         holder.number.setText(String.valueOf(info.number));
         GradientDrawable swatch = new GradientDrawable();
         swatch.setCornerRadius(12f);
-        try {
-            // An unparsable colour string falls back to grey instead of failing the bind.
-            swatch.setColor(Color.parseColor(info.color));
-        } catch (RuntimeException e) {
-            swatch.setColor(Color.GRAY);
-        }
+        // An unparsable colour string falls back to grey instead of failing the bind; it is read
+        // the same way as in updateFillProcess, so the swatch shows the colour that gets counted.
+        Integer value = parseColorOrNull(info.color);
+        swatch.setColor(value != null ? value : Color.GRAY);
         // The selected row gets a 6-pixel black border, the others a 1-pixel one.
         swatch.setStroke(position == selected ? 6 : 1, Color.BLACK);
         holder.color.setBackground(swatch);
@@ -113,15 +111,19 @@
     }
 
     /**
-     * Finds the first entry whose colour equals regionInfo.color ignoring case and is not yet
-     * complete, and counts one region on it; entries with a null colour are skipped, and a null or
-     * unmatched region colour changes nothing. Example: total 3, finished 2 becomes 3, so
+     * Finds the first entry whose colour has the same value as regionInfo.color and is not yet
+     * complete, and counts one region on it. Both strings are trimmed and read with Color.parseColor,
+     * so "#FF5722", "#ff5722" and "#FFFF5722" all match; a string that does not parse is compared as
+     * text ignoring case. Entries with a null colour are skipped, and a null or unmatched region
+     * colour changes nothing. Example: total 3, finished 2 becomes 3, so
      * onColorFilled(i) fires, then onAllColorFilled fires only if every entry is also complete.
      */
     public void updateFillProcess(RegionInfo regionInfo) {
+        // Read once, as the region colour is the same for every entry.
+        Integer regionValue = parseColorOrNull(regionInfo.color);
         for (int i = 0; i < getItemCount(); i++) {
             ColorInfo info = data.get(i);
-            if (info.color == null || !info.color.equalsIgnoreCase(regionInfo.color) || info.finishedCount >= info.totalCount) {
+            if (!isSameColor(info.color, regionInfo.color, regionValue) || info.finishedCount >= info.totalCount) {
                 continue;
             }
             info.finishedCount++;
@@ -157,6 +159,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a colour string as Color.parseColor does after trimming it, or returns null for a null
+     * or unparsable string.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a palette colour and a region colour name the same value. regionValue is the
+     * parsed form of regionColor, or null when it does not parse. A null on either side never
+     * matches.
+     */
+    private static boolean isSameColor(String paletteColor, String regionColor, Integer regionValue) {
+        if (paletteColor == null || regionColor == null) {
+            return false;
+        }
+        Integer paletteValue = parseColorOrNull(paletteColor);
+        if (paletteValue != null && regionValue != null) {
+            return paletteValue.intValue() == regionValue.intValue();
+        }
+        // Strings that Color.parseColor rejects, such as "#F00", are still matched as text.
+        return paletteColor.trim().equalsIgnoreCase(regionColor.trim());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
